A chart source offers two ways to render: one where the caller gives a quality scalar, and one where it does not. Code that only uses the shorter form cannot influence the scaling, even when whoever prepares the source knows which quality is wanted. Let a quality scalar be configured on the source, read back and cleared again, and have the shorter form honour it. Values below one should be refused. With nothing configured, output must stay as it is today, and a scalar passed explicitly to the longer form must always win.

The source has two render methods that end in different calls on chartRenderer. The longer one passes dpi, qualityScalar and a trailing null. The shorter one passes dpi and the trailing null, with no scalar at all. So a caller holding this object and using the shorter form gets whatever the renderer does without a scalar, and nothing on the source can alter that. The gap is one of configuration, since the longer method already hands a scalar to the same renderer.

The natural place for the setting is the source itself. It already holds state between being set up and being rendered, namely the renderer from the constructor and the data set from its setter. The code that prepares a source is often not the code that asks for the image, and the first may know the desired quality while the second only knows size, locale, theme and dpi. Making every such caller move to the longer render would spread that knowledge around, which is what I want to avoid.

I considered a second constructor taking the scalar. The renderer itself creates these objects with new CachedChartSource(this), so that constructor has to keep working as it is, and a setter leaves it alone. A setter also fits the way the data set arrives and allows the quality to change between two renders of the same source. The cost is that the setter lives on this class and not on ChartWriter, so code that holds only the interface type needs the concrete type to configure it. Extending the interface would probably affect other implementers, so I leave that out.

The important decision is how to represent "not configured". I could store an int that starts at 1 and always take the call with the scalar, but that assumes the renderer treats a missing scalar exactly like 1, which I would have to check and do not need to rely on. A nullable Integer avoids the assumption: null means the shorter method makes precisely the call it makes now. Passing null to the setter later returns the source to that state, so no separate clearing method is needed, and a getter reports the current choice, null included.

Take a shorter render with width 400, height 300 and dpi 96. Under the present lines the renderer receives 400, 300, the locale, the theme, 96 and null. Under the new lines, with nothing configured, it receives exactly the same. After setDefaultQualityScalar(2) it receives 400, 300, the locale, the theme, 96, 2 and null, which is the shape of call the longer method already makes. If the longer method is called on that same source with a qualityScalar of 3, the renderer still gets 3, because that method never consults the default.

The setter should reject numbers that cannot sensibly be a scaling. Zero or a negative value would probably fail or give a useless image deep inside the renderer, far from the mistake, so I throw IllegalArgumentException for anything below 1 and leave the previous setting in place. I do not add the same check to the longer render: its callers pass their scalar straight through today, and tightening that would be a change nobody asked for. I unbox with intValue() at the call so the argument is a plain int, just as in the longer method.

The comments need a little care. The remark in the longer method says that this overload also forwards qualityScalar, which would be too vague once both can forward one, so it should state that the caller's value is used regardless of the default. The shorter method's Javadoc should say where its scalar comes from, and the class description should mention the option. The check for a missing data set still comes before the new branch, so its exception is thrown first whether or not a scalar is set.

A test should use a renderer double that records its arguments. It should pin down that an unconfigured source uses the call without a scalar, that a configured 2 reaches the renderer with the other arguments unchanged, that an explicit 3 beats a configured 2, and that setting null restores the first behaviour. It should also check that 1 is accepted, that 0 and -1 are refused, and that after a refusal the getter still returns the earlier value.

@@ -16,6 +16,9 @@
 /**
  * Chart source that keeps a data set and hands it to the renderer. render needs setDataSet to have
  * been called with a non-null set, and release needs it too.
+ * <p>
+ * A default quality scalar may be set for callers that render without giving one. A scalar passed
+ * to render always takes precedence over it.
  */
 public class CachedChartSource implements ChartWriter {
 
@@ -23,6 +26,8 @@
 
 	private ChartDirectorRenderer chartRenderer;
 	private ChartDataSet dataSet;
+	// Used by the render overload without a qualityScalar. Null leaves the choice to the renderer.
+	private Integer defaultQualityScalar;
 
 	/** Create a new ChartWriter that delegates to the given renderer once the
 	 * dataSet setter is called.
@@ -31,6 +36,30 @@
 	public CachedChartSource(ChartDirectorRenderer cd) {
 		chartRenderer = cd;
 	}
+
+	/**
+	 * Set the quality scalar to use when render is called without one.
+	 * 
+	 * @param scalar the scaling to use in rendering charts, at least 1, or null to leave
+	 *               the choice to the renderer.
+	 * @throws IllegalArgumentException if the scalar is less than 1
+	 */
+	public void setDefaultQualityScalar(Integer scalar) {
+		if (scalar != null && scalar.intValue() < 1) {
+			throw new IllegalArgumentException("Quality scalar must be at least 1: " + scalar);
+		}
+		defaultQualityScalar = scalar;
+	}
+
+	/**
+	 * Get the quality scalar used when render is called without one.
+	 * 
+	 * @return the default scalar, or null if the choice is left to the renderer.
+	 */
+	public Integer getDefaultQualityScalar() {
+		return defaultQualityScalar;
+	}
+
 	/**
 	 * Set the data on this datasource.
 	 * 
@@ -111,13 +140,14 @@
     		log.fatal(msg, err);
     		throw err;
     	}
-    	// The trailing null is passed straight to the renderer. This overload also forwards
-    	// qualityScalar.
+    	// The trailing null is passed straight to the renderer. This overload always forwards the
+    	// caller's qualityScalar, whatever default is set.
     	return chartRenderer.render(partTemplate, dataSet, width, height, locale, theme, dpi, qualityScalar, null);
 	}
 
     /**
-     * Render the chart as an image stream using the cached data set.
+     * Render the chart as an image stream using the cached data set. The default quality scalar
+     * is used if one is set, otherwise the scaling is left to the renderer.
      *
      * @param partTemplate The model of the chart.
      * @param width        width of chart.
@@ -137,6 +167,9 @@
     		log.fatal(msg, err);
     		throw err;
     	}
+    	if (defaultQualityScalar != null) {
+    		return chartRenderer.render(partTemplate, dataSet, width, height, locale, theme, dpi, defaultQualityScalar.intValue(), null);
+    	}
     	return chartRenderer.render(partTemplate, dataSet, width, height, locale, theme, dpi, null);
     }
 
